The toggle icon in ToggleDialog can contradict what a tap on it does. The taps request the inverse of the account's first flag, but the icon ends up showing the second flag. When the first flag is on and the second is off, the user sees an "off" toggle, taps it, and the listener is asked to switch the feature off. The icon should show the same flag that the toggle taps invert, whatever the second flag holds. The values sent to the listener, the click logging, the dismissal and the handling of a null state should stay as they are.

The dialog has two jobs that must agree: it shows a toggle, and it reports what the user wants that toggle to become. The reporting side is clear. Each of the three toggle handlers computes `state?.isFirstEnabled ?: false` and passes the inverse to `listener?.onToggled`. The Listener documentation says the same thing, because the argument is the requested new value for the first flag. So the first flag is the one this dialog is about, as far as anyone receiving the callback can tell.

The display side disagrees. `updateToggleIcons` first picks `toggleOn` or `toggleOff` from `isFirstEnabled`, and then runs a second check on `isSecondEnabled` that writes to the same `iconView`. Both branches of that second check set an image, so it always overwrites the result of the first one. For any non-null state, the first check therefore has no visible effect, and the icon is really a picture of the second flag. The comment above the second check already admits this.

Take an account with `isFirstEnabled` true and `isSecondEnabled` false. Today the first check sets `toggleOn`, the second replaces it with `toggleOff`, and the user sees a switch that is off. A user who wants it on taps it, and the handler sends `onToggled(false)`. The request is the opposite of what the picture invites. After the change the icon is `toggleOn`, the tap still sends `onToggled(false)`, and the two now tell one story.

The reverse mix fails in the same way. With `isFirstEnabled` false and `isSecondEnabled` true, the present code ends on `toggleOn`, yet a tap sends `onToggled(true)`, which asks to enable something that already looks enabled. With the new code the icon is `toggleOff` and the request for true makes sense. When both flags are equal, the present icon is already right and stays the same, which is why the fault is easy to miss.

There are two ways to make the sides agree: change the icon, or change the value the taps send. I change the icon. The callback contract names the first flag explicitly, and BaseActivity builds this dialog with its own Listener, so it probably acts on that boolean as the first flag. Inverting `isSecondEnabled` instead would hand that listener a different meaning under an unchanged signature, which is a much riskier change than correcting a picture.

I also considered combining the flags, so that the icon is on only when both are on, or when either is. Neither works. With an "and" rule, the account with only the first flag on would still show off while a tap requests false. With an "or" rule, the account with only the second flag on would still show on while a tap requests true. The callback carries one boolean about one flag, so only that flag can drive the icon without leaving some mismatch behind.

Deleting the second check alone would correct the picture, but the flag would still be read separately in the icon code and in three handlers. That separation is what lets the two sides drift apart. I prefer a single private property, `isToggleOn`, that holds the rule `state?.isFirstEnabled ?: false`. The icon reads it, and the taps invert it. If someone later decides that the dialog should follow a different flag, there is one expression to change, and the icon and the request move together.

The three toggle handlers have identical bodies apart from their comments: log the click, compute the inverse, notify the listener, dismiss. I move that sequence into one private function, `requestToggle`, and let each handler call it with its own view. The order stays log, then listener, then dismiss, and `logClick` still receives the tapped view. The handlers themselves are public, so their names and signatures remain, in case other code calls them directly.

The null state needs care, because the two sides treat it differently today. For the taps, null counts as false, so the listener gets `onToggled(true)`. For the icon, null means that nothing is set and the layout's image stays. I keep both rules. The `state!=null` guard therefore remains around the icon code, even though `isToggleOn` could answer for null as well. Forcing `toggleOff` there would replace the layout's image, which is a separate decision and not needed to fix the contradiction.

I make `isToggleOn` a getter instead of a value stored at construction. Today each handler reads the flag at the moment of the tap, and the icon code reads it when it runs. A getter keeps exactly that timing, so a tap sends the same value as before in every situation. A stored copy could differ from today's result if the LinkedAccount can be modified while the dialog exists. I have not checked whether that happens, and with the getter the question does not affect this fix.

A few comments have to follow the code. The note explaining that the second check decides the icon becomes false, so it goes away together with that check. The documentation of `updateToggleIcons` gains the new rule with the mixed-flag example, and the header comment states that `isSecondEnabled` plays no part in the icon. The examples for null and for a true first flag move to `requestToggle`, where the inversion now lives. The `PrefsStore(context).themeApp` read does not bear on the mismatch, so I leave it where it is.

A test should pin the pairing and not just the picture. For each of the four combinations of `isFirstEnabled` and `isSecondEnabled`, it should check that the icon is `toggleOn` exactly when the first flag is true, and that each of the three toggle handlers sends the inverse of that flag. The two mixed combinations are the ones that fail today on the icon. A further case with a null state should confirm that `onToggled(true)` is sent and that no image is set. The only difference a user or caller notices is the icon for accounts whose flags differ.

@@ -2,7 +2,9 @@
  * Shows a toggle icon based on a LinkedAccount and four tappable views. The title view reports
  * onCancel. The other three report onToggled with the inverse of state.isFirstEnabled. Each tap is
  * logged through ClickTracker, then passed to the listener, and then the dialog is dismissed.
- * onCreate sets the icon before wiring the clicks.
+ * onCreate sets the icon before wiring the clicks. For a non-null state the icon shows
+ * state.isFirstEnabled, the same flag that the toggle taps invert. state.isSecondEnabled has no
+ * effect on the icon.
  */
 package app.dialog
 
@@ -27,6 +29,13 @@
 ) : Dialog(context, DimenResIds.dialogTheme) {
 
     private lateinit var binding: ActionButtonsBinding
+
+    /**
+     * The flag that this dialog is about. The icon shows it and every toggle tap inverts it, so
+     * both must read it from here. A null state counts as false.
+     */
+    private val isToggleOn: Boolean
+        get() = state?.isFirstEnabled ?: false
 
     /**
      * onToggled receives the requested new value for the first flag, not its current value.
@@ -73,56 +82,45 @@
     }
 
     fun onFirstToggleClick(view: View) {
-        ClickTracker.logger.logClick(view)
-
-        // A null state counts as false. For example, a null state gives onToggled(true), and
-        // isFirstEnabled true gives onToggled(false).
-        val current = state?.isFirstEnabled ?: false
-        listener?.onToggled(!current)
-        dismiss()
+        requestToggle(view)
 
     }
 
     fun onSecondToggleClick(view: View) {
-        ClickTracker.logger.logClick(view)
-
-        // This sends the same value as onFirstToggleClick, computed from isFirstEnabled.
-        val current = state?.isFirstEnabled ?: false
-        listener?.onToggled(!current)
-        dismiss()
+        requestToggle(view)
 
     }
 
     fun onThirdToggleClick(view: View) {
+        requestToggle(view)
+
+    }
+
+    /**
+     * Shared by the three toggle taps. Sends the inverse of isToggleOn. For example, a null state
+     * gives onToggled(true), and isFirstEnabled true gives onToggled(false).
+     */
+    private fun requestToggle(view: View) {
         ClickTracker.logger.logClick(view)
 
-        // This sends the same value as the other two toggle taps.
-        val current = state?.isFirstEnabled ?: false
-        listener?.onToggled(!current)
+        listener?.onToggled(!isToggleOn)
         dismiss()
 
     }
 
     /**
      * The icon is changed only when state is non-null; otherwise it keeps the layout's image.
+     * It shows the flag that the toggle taps invert. For example, isFirstEnabled true with
+     * isSecondEnabled false shows toggleOn, and a tap then gives onToggled(false).
      */
     private fun updateToggleIcons() {
         PrefsStore(context).themeApp
         if(state!=null){
-            if(state?.isFirstEnabled==true){
+            if(isToggleOn){
                 binding.iconView.setImageResource(DrawableRes.toggleOn)
             }else{
                 binding.iconView.setImageResource(DrawableRes.toggleOff)
             }
-
-            // Both checks set the same iconView, so the second check decides what shows. For
-            // example, isFirstEnabled true with isSecondEnabled false shows toggleOff.
-            if(state?.isSecondEnabled==true){
-                binding.iconView.setImageResource(DrawableRes.toggleOn)
-            }else{
-                binding.iconView.setImageResource(DrawableRes.toggleOff)
-            }
-
         }
     }
 }
